Polygon figures accept any line width today. A negative, NaN or infinite value is stored, handed straight to the native polygon and redrawn. Nothing tells the caller the value was wrong, and getLineWidth then returns nonsense. Such widths should be refused at the call with a clear message that names the offending value, and the figure should be left unchanged.

The setters and the teardown should also cope with a failing native call. Today such a failure leaves the Java fields claiming a state the native polygon never reached, or keeps a half-destroyed native polygon reachable by rendering.

The class keeps fill color, line color and line width in plain fields. It pushes each one to the native polygon when one exists, then calls update so the layer redraws. Each setter assigns the field first and then makes the native call. setLineWidth assigns whatever float it receives, with no check at all.

The first weakness is plain input validation on the one setter whose argument has an invalid range. A color is any int, and every int is some ARGB value, so setColor and setLineColor have nothing to reject. A width is different. Take setLineWidth(-2f). Today mLineWidth becomes -2.0, the native polygon gets -2.0, update runs, and getLineWidth returns -2.0. setLineWidth(Float.NaN) goes the same way, with NaN. The native side probably either draws garbage or quietly clamps the value, and the caller learns nothing either way. The fault then shows up far from where the bad value came in, usually as a missing or odd outline on the map.

I want these widths refused at the call, before any state changes. The message should carry the value so the caller can see what went wrong. I am splitting the check in two so the message says which rule failed. NaN and infinite values get "line width must be a finite number, but was NaN" (or Infinity). Negative values get "line width must not be negative, but was -2.0". Zero must stay allowed because mLineWidth starts at 0f, and any caller resetting to the default must keep working. IllegalArgumentException is the right type: the argument is bad, not the object's state.

I put the check in a small private static helper placed after getLineWidth rather than inline. It keeps setLineWidth short, and the comment on the helper can explain why each case is rejected. It is private and static, so no subclass or caller sees a new name.

The second weakness is ordering in all three setters. The field is assigned before the native call. If mNvGlPolygon.setColor, setLineColor or setLineWidth throws, for instance because the native handle is already invalid, the exception goes to the caller. Meanwhile the field already holds the new value, and getColor reports a color the native polygon never received. update is also skipped, so the map does not redraw, yet the getter claims the change took. I want a failure to be all-or-nothing. So each setter pushes to the native side first, using the argument, and assigns the field only after that call returns. Then it calls update as before.

When there is no native polygon, the behaviour must not change. The existing comment in setColor says the field is set even without a native polygon, so that getColor still returns the new value. That stays true: the null check still only skips the push, and the assignment follows it unconditionally. I am extending the comment to say why the push now comes first. setLineColor and setLineWidth get a one-line pointer to that reason instead of repeating it.

For setLineWidth, validation comes before both the push and the assignment. A rejected width therefore touches neither side and does not trigger a redraw. In the example setLineWidth(-2f), the field keeps whatever it held before, 0f on a fresh figure, and the native polygon is never called.

The third weakness is in destroyGLPolygon. It calls mNvGlPolygon.destroy() and only then nulls mNvGlPolygon and mGeoRect. If the native destroy throws, both references survive. The next onRender then sees a non-null mNvGlPolygon and calls render on a native object that may be half torn down. isInGeoRect keeps reporting the figure as on screen through the stale mGeoRect, and a later setter pushes values into it as well.

Two shapes would fix this: a try/finally around the native call, or clearing the fields first and then destroying through a local variable. I am taking the second. It reads straighter, it needs no finally block, and the exception still propagates unchanged to the caller, so nothing upstream sees a different exception type. Because the method is synchronized, as are onRender and the setters, neither onRender nor a setter can observe the moment between clearing and destroying. The existing comment about clearing the rectangle together with the polygon needs rewording, since the order changes. It should now say the references go first so that a failing destroy leaves nothing half-destroyed behind.

The administrative polygon subclass calls destroyGLPolygon from its own destroy, and the base class destroy does the same. Neither depends on the order inside, so both keep working. When no native polygon exists, the method still does nothing, including leaving mGeoRect alone, exactly as today.

The class header comment describes what this base does. Callers now get an exception for bad widths, and the native failure behaviour is part of the contract, so I am adding two sentences there. They say a negative, NaN or infinite width is rejected with an IllegalArgumentException before anything changes, and that a failing native call leaves the fields as they were.

Edge cases to keep in mind. Negative zero is not less than 0f, so -0f passes and is stored as -0.0. That is harmless for a width and not worth a special rule. Float.MAX_VALUE is finite and passes, and that is a rendering choice, not an error. Positive and negative infinity are both caught by Float.isInfinite. NaN must be tested explicitly, because every comparison with NaN is false, so a lone width < 0f check would let it through. That is exactly why the finite check comes first.

A test should pin down several things. setLineWidth(-1f), setLineWidth(Float.NaN) and setLineWidth(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, with messages containing "-1.0", "NaN" and "Infinity", and getLineWidth is unchanged afterwards. setLineWidth(0f) and setLineWidth(3.5f) are accepted, and getLineWidth returns them. With a native polygon stub whose setter throws, getColor, getLineColor and getLineWidth keep their previous values. With a stub whose destroy throws, the exception reaches the caller, the next onRender returns without rendering, and isInGeoRect returns false for any rectangle.

@@ -3,6 +3,8 @@
  * in fields and are pushed to the native polygon whenever one exists, then update asks the layer
  * to redraw. Rendering uses the map camera and does nothing while no native polygon is set, and
  * destroyGLPolygon releases it together with the bounding rectangle.
+ * A line width that is negative, NaN or infinite is rejected with an IllegalArgumentException
+ * before anything changes, and a failing native call leaves the fields as they were.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -34,12 +36,13 @@
     }
 
     public synchronized void setColor(int color) {
+        // The field is set even without a native polygon, so getColor still returns the new value;
+        // the null check only skips the push to the native side. The push comes first so that a
+        // failing native call leaves the field at the color the native polygon still has.
+        if (mNvGlPolygon != null) {
+            mNvGlPolygon.setColor(color);
+        }
         mColor = color;
-        // The field is set even without a native polygon, so getColor still returns the new value;
-        // the null check only skips the push to the native side.
-        if (mNvGlPolygon != null) {
-            mNvGlPolygon.setColor(mColor);
-        }
         update();
     }
 
@@ -48,10 +51,11 @@
     }
 
     public synchronized void setLineColor(int color) {
+        // Pushed before the field is set, for the same reason as in setColor.
+        if (mNvGlPolygon != null) {
+            mNvGlPolygon.setLineColor(color);
+        }
         mLineColor = color;
-        if (mNvGlPolygon != null) {
-            mNvGlPolygon.setLineColor(mLineColor);
-        }
         update();
     }
 
@@ -60,15 +64,31 @@
     }
 
     public synchronized void setLineWidth(float width) {
+        checkLineWidth(width);
+        // Pushed before the field is set, for the same reason as in setColor.
+        if (mNvGlPolygon != null) {
+            mNvGlPolygon.setLineWidth(width);
+        }
         mLineWidth = width;
-        if (mNvGlPolygon != null) {
-            mNvGlPolygon.setLineWidth(mLineWidth);
-        }
         update();
     }
 
     public float getLineWidth() {
         return mLineWidth;
+    }
+
+    /**
+     * Rejects widths the native polygon cannot draw. NaN and infinite values would otherwise reach
+     * the native side unchanged, and a negative width has no meaning for an outline; zero, the
+     * default, stays allowed.
+     */
+    private static void checkLineWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be a finite number, but was " + width);
+        }
+        if (width < 0f) {
+            throw new IllegalArgumentException("line width must not be negative, but was " + width);
+        }
     }
 
     public NTGeoRect getGeoRect() {
@@ -108,11 +128,13 @@
 
     protected synchronized void destroyGLPolygon() {
         if (mNvGlPolygon != null) {
-            mNvGlPolygon.destroy();
+            NTNvGLPolygon polygon = mNvGlPolygon;
+            // The references are cleared before the native call, so a failing destroy still leaves
+            // no half-destroyed polygon for onRender or the setters to touch, and clearing the
+            // rectangle with it keeps isInGeoRect from reporting a polygon that no longer exists.
             mNvGlPolygon = null;
-            // Clearing the rectangle together with the polygon keeps isInGeoRect from reporting a
-            // polygon that no longer exists.
             mGeoRect = null;
+            polygon.destroy();
         }
     }
 
